On the valet search form, the chosen license state, make and color do not survive the form's view being rebuilt, for example when the device rotates or the user comes back to the form. The spinners start over with nothing selected, so the next search silently goes out without criteria the user had already picked. Selections should come back after such a rebuild, both on screen and in the search request, as long as the value is still offered in its list. Picking a different value afterwards must work as it does now.

The form's three spinners live exactly as long as one view. The comment above setRetainInstance(false) says the fragment is rebuilt with its activity on a configuration change and that the binding and spinners are recreated each time, and onViewCreated does call setLicencePlate, setVehicleMake and setVehicleColor for every new view. Nothing there hands the earlier choice to the new spinner, and onDestroyView only leaves the event bus. So whatever the user picked goes away with the old view.

What makes this more than a cosmetic nuisance is what the getters feed. getState returns spinnerLPState.getSelectedItem(), and its comment says ValetSearchImpl turns empty text into "0" and anything else into a DB id. Suppose the user picks "Texas" and rotates the device. Under the present lines the replacement spinner has no selection, so getState probably returns empty text and the search goes out with "0". With the new lines the state field shows "Texas" again and getState returns "Texas", so the request is the one the user set up.

There are two ways a view is rebuilt and they need different storage. If the activity is recreated, this object is gone and only the saved instance state carries data, so I write the three strings in onSaveInstanceState and read them in onCreate. If the fragment merely loses its view and gets another, as happens on a back stack, the object stays alive and onCreate does not run again, so the strings must also sit in fields that are filled in onDestroyView. Turning retention on would only help with the first case and would still rebuild the spinners, so I leave setRetainInstance(false) alone.

The natural way to put a choice back would be to tell the spinner itself. I only know CustomSpinner here through its constructor and getSelectedItem, and I don't want to lean on a setter that may not exist. What I can do is write the kept value into the TextView the spinner is bound to. That alone would be worse than the present state, because the screen would say "Texas" while the spinner still reports nothing. So the getters have to agree with the field: while the field shows the kept value, that value is the selection; once it shows anything else, the spinner's own answer counts.

This rests on CustomSpinner writing a picked entry into its TextView, which it very probably does since the field is its display, but it is worth checking. Given that, later picks behave as before. If "Texas" was carried over and the user picks "Ohio", the field reads "Ohio", the comparison with "Texas" fails, and getState returns "Ohio" from the spinner. Picking a blank entry also changes the field, so the old value is not resurrected. Picking "Texas" again gives "Texas" on either path.

A kept value is only put back if it is non-empty and the freshly loaded list still contains it. The lists come from the database and may have changed in between, and a value that is no longer on offer should not reach the id lookup. In that case the kept string is dropped to null and the spinner behaves as it does today. The same holds when nothing was chosen, so an untouched form looks and searches as it does now.

Timing needs some care. Saving state can happen while the fragment has no view, possibly before any spinner was ever built, so the selections are read from the form only when getView() is non-null; otherwise the strings already held are written out unchanged. In onDestroyView I read them before calling super, while the old form is still intact. The field lookup goes through binding.getRoot(), because the binding field is not cleared in onDestroyView and the getters therefore stay usable as long as they are today.

A test should pick all three values, recreate the activity, and check both the displayed text and what getState, getMake and getColor return. It should then pick another value and see that one win, repeat the exercise with the fragment going through a back stack, recreate twice while the view is absent, and cover a kept value missing from the new list. MainActivity obtains the fragment through newInstance(FM), and that call is unaffected.

@@ -49,6 +49,12 @@
     private MainActivityCallBack callBack;
     private ValetSearch valetSearch;
 
+    private static final String KEY_STATE = "valet_search_state";
+    private static final String KEY_MAKE = "valet_search_make";
+    private static final String KEY_COLOR = "valet_search_color";
+    // Spinner selections carried over from the previous view; null when there is none.
+    private String keptState, keptMake, keptColor;
+
     public ValetSearchFragment() {
     }
 
@@ -70,6 +76,11 @@
         // With retain off, the fragment is rebuilt with its activity on a configuration change, so
         // the binding and spinners are recreated each time.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            keptState = savedInstanceState.getString(KEY_STATE);
+            keptMake = savedInstanceState.getString(KEY_MAKE);
+            keptColor = savedInstanceState.getString(KEY_COLOR);
+        }
     }
 
     @Override
@@ -95,8 +106,27 @@
 
     @Override
     public void onDestroyView() {
+        keepSelections();
         super.onDestroyView();
         MposApp.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the spinners may never have been built; the kept values are still current.
+        if (getView() != null) {
+            keepSelections();
+        }
+        outState.putString(KEY_STATE, keptState);
+        outState.putString(KEY_MAKE, keptMake);
+        outState.putString(KEY_COLOR, keptColor);
+    }
+
+    private void keepSelections() {
+        keptState = getState();
+        keptMake = getMake();
+        keptColor = getColor();
     }
 
     @Subscribe
@@ -115,6 +145,19 @@
         setLicencePlate();
         setVehicleMake();
         setVehicleColor();
+
+        keptState = restoreSelection(stateList, R.id.spnrState, keptState);
+        keptMake = restoreSelection(makeList, R.id.spnrMake, keptMake);
+        keptColor = restoreSelection(colorList, R.id.spnrColor, keptColor);
+    }
+
+    // Shows the kept value in its field again, or returns null if the list no longer offers it.
+    private String restoreSelection(ArrayList<String> options, int fieldId, String kept) {
+        if (kept == null || kept.isEmpty() || !options.contains(kept)) {
+            return null;
+        }
+        ((TextView) binding.getRoot().findViewById(fieldId)).setText(kept);
+        return kept;
     }
 
     public void setLicencePlate() {
@@ -183,17 +226,27 @@
     public String getState() {
         // The selected state's display text; ValetSearchImpl turns empty text into "0" and any
         // other value into a DB id.
-        return spinnerLPState.getSelectedItem();
+        return selectionOf(spinnerLPState, R.id.spnrState, keptState);
     }
 
     @Override
     public String getColor() {
-        return spinnerVehColor.getSelectedItem();
+        return selectionOf(spinnerVehColor, R.id.spnrColor, keptColor);
     }
 
     @Override
     public String getMake() {
-        return spinnerVehMake.getSelectedItem();
+        return selectionOf(spinnerVehMake, R.id.spnrMake, keptMake);
+    }
+
+    // A rebuilt spinner does not know the kept value, so that value counts for as long as the
+    // field shows it; after a new pick the spinner's own selection is used.
+    private String selectionOf(CustomSpinner<String> spinner, int fieldId, String kept) {
+        TextView field = (TextView) binding.getRoot().findViewById(fieldId);
+        if (kept != null && kept.contentEquals(field.getText())) {
+            return kept;
+        }
+        return spinner.getSelectedItem();
     }
 
     @Override
